On the coupon refund screen, the plus and minus buttons change the number of receipts to refund by one per tap. Someone holding ten receipts who wants to refund a single one has to tap minus nine times, and as many times back to undo it. Holding a button down does no more than a tap. Pressing and holding minus should go straight to the smallest refundable count, and holding plus straight to the largest, with the count, price, note and button states following. Single taps must keep working as they do now, including which receipts stay selected.

The stepper on this screen has only one speed. Each button registers a click listener and nothing else, and the two cases in `onClick` move exactly one receipt id per call. The cost of reaching a count therefore grows with the number of receipts. With ten ids selected, getting down to one takes nine taps on `mSubButton`, and going back takes nine on `mAddButton`. The fragment probably starts with everything selected, so a buyer who wants to refund just one receipt is the one who taps most.

Holding a button does not help today. Neither button has a long-click listener, so the platform treats a held press as an ordinary click when the finger lifts, and one id moves. That makes the long press a free gesture: giving it a meaning takes nothing away from anyone except a person who happens to press slowly. I think that trade is reasonable, because a slow press that jumps to the end can be undone with the other button.

The meaning I want is simple. A long press on minus goes to `mRefundMinCount`, and a long press on plus goes to `mRefundMaxCount`. Those are the same bounds the tap handling already clamps to and the same ones that decide whether each button is enabled. No new limit appears, and the number shown in `canRefundNum` is exactly where a held plus ends up, since that view is filled from `mRefundMaxCount`.

The count is not the only state to move, and this is the main trap. `mRefundCount` is the number on screen, but the actual selection lives in `mRefundOrderIds`, with the unselected ids in `mCanRefundOrderIds`. Setting the count to one and refreshing would show 1 while the list still held every id, and pricing is by the number of selected receipts. A jump has to carry the ids across between the two lists, just as the taps do, and only then refresh the view.

So I want one method that takes a wanted count and brings both lists, the counter, the buttons and the text into line with it. The present minus and plus cases are nearly mirror images: change the counter, clamp it, move an id, set both enabled states, call `updateView`. Adding two long-press versions of that would make four copies of the same sequence. With `selectRefundCount`, a tap asks for the current count minus or plus one, and a long press asks for the minimum or the maximum.

I considered calling the tap handling in a loop from the long press. It would give the right lists, but it would refresh the button states and the text views once for every id, and the loop would need its own stop condition beside the clamp. I also considered repeating steps while the button is held, which needs a timer and cleanup when the view goes away. A separate "all" button would need a layout change. A jump on long press stays inside this class and is easier to reason about.

Which ids remain selected matters, because these are specific receipts and not interchangeable units. Today minus takes the first selected id and puts it at the end of the spare list, and plus takes the first spare id and puts it at the end of the selection. I keep both directions and both ends as they are. A jump then leaves exactly the ids that the equivalent series of taps would leave, in the same order, and nobody gets a different receipt refunded because of the gesture used.

Take selected ids a, b, c and an empty spare list, with the count at 3. Today, holding minus and letting go acts as one click: a moves to the spare list, the selection is b, c and the count reads 2. Under the new handling the same gesture moves a and then b, so the selection is c, the spare list is a, b and the count reads 1. `mSubButton` becomes disabled because 1 is not greater than the minimum, and `mAddButton` is enabled because 1 is below 3.

Continuing from there, holding plus today adds only a, giving c, a and a count of 2. With the new handling it takes a and then b, giving c, a, b, a count of 3 and `mAddButton` disabled. The order differs from the starting a, b, c, but three single taps' worth of moves already produce such reorderings today. A plain tap on minus from a, b, c still gives b, c with a spare, so the existing behaviour is unchanged for taps.

The clamp deserves a careful look. At present the counter is clamped but the list move is not, so a minus click arriving at the minimum would leave the count at 1 while removing the last selected id. The disabled state normally prevents that. In the new method the target is clamped first and the ids move only until the selection reaches it, so the two can no longer drift apart. Nor should filling up run out of spare ids, since the maximum is probably the total of both lists.

The long-click callback has to return true for the two stepper buttons. That tells the platform the gesture is consumed, so lifting the finger does not also fire a click. If it returned false, only the disabled state and the clamp would keep holding minus from being followed by a further step. For any other view the method returns false and does nothing, which leaves ordinary click handling alone. A disabled button does not deliver long clicks either, so holding minus at the minimum has no effect.

The listeners belong where the click listeners are set, inside the branch that finds the two buttons. With only one refundable receipt that setup does not run and there is nothing to hold, so `selectRefundCount` is reached only when both button fields are set. The class already acts as its own click listener, so implementing `View.OnLongClickListener` next to it fits the way it is built. The type is nested in `View`, which needs no further import. The class comment and the opening comment describe the stepper's role, so both should mention the long press.

Nothing outside the class has to change. The coupon detail agent and the coupon detail activity both open the screen through `newIntance` with the coupon and the refund info, and that signature stays as it is. The one thing I leave open is discoverability: no text on screen announces the gesture. Taps remain fully sufficient, so a user who never finds it loses nothing, and a hint can be decided separately.

A test should start from three ids and check both lists, not just the displayed number. Long-clicking minus must leave c selected with a, b spare, and long-clicking plus afterwards must give c, a, b. It should compare a jump with the same distance covered by single clicks, confirm that the listener reports the event as handled, and check the enabled state of both buttons at each end. A single click from the middle of the range should still move exactly one id.

@@ -3,7 +3,8 @@
  * then posts one refund request and jumps to the coupon list. newIntance pushes the fragment onto
  * the activity's back stack with the coupon and refund info as arguments. onCreate splits the
  * receipt ids into a selected list and a spare list. The +/- buttons move ids between the two
- * lists, and updateView prices the selection from the comma-separated Amount list. applyRefund
+ * lists, one per tap or all the way to the end of the range on a long press, and updateView
+ * prices the selection from the comma-separated Amount list. applyRefund
  * submits only after validateApply finds both a method and a reason, and it keeps one request in
  * flight in mApplyForRefundRequest until finish, failure or cancel clears it.
  */
@@ -41,11 +42,13 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the stepper, method and apply buttons, as the check listener for
- * the reason group, and as the handler for its own refund request.
+ * Acts as the click listener for the stepper, method and apply buttons, as the long-click listener
+ * for the stepper buttons, as the check listener for the reason group, and as the handler for its
+ * own refund request.
  */
 public class CouponRefundFragment extends BaseFragment implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, RequestHandler<MApiRequest, MApiResponse> {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+		RequestHandler<MApiRequest, MApiResponse> {
 
 	private static final String TAG = CouponRefundFragment.class.getSimpleName();
 
@@ -202,11 +205,13 @@
 
 			mSubButton = (Button) root.findViewById(R.id.btn_subtraction);
 			mSubButton.setOnClickListener(this);
+			mSubButton.setOnLongClickListener(this);
 			mSubButton.setVisibility(View.VISIBLE);
 			mSubButton.setEnabled(mRefundCount > mRefundMinCount);
 
 			mAddButton = (Button) root.findViewById(R.id.btn_add);
 			mAddButton.setOnClickListener(this);
+			mAddButton.setOnLongClickListener(this);
 			mAddButton.setVisibility(View.VISIBLE);
 			mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
 		} else {
@@ -235,6 +240,30 @@
 		updateView();
 
 		return root;
+	}
+
+	/**
+	 * Brings the selection to the given count, clamped to the allowed range, and refreshes the
+	 * stepper buttons and the texts. Only called from the stepper buttons, so both of them exist.
+	 */
+	private void selectRefundCount(int count) {
+		int target = Math.max(mRefundMinCount, Math.min(count, mRefundMaxCount));
+
+		// Moves the first selected id to the end of the spare list until the target is reached, so
+		// selected [a,b,c] becomes [b,c] for a target of 2 and [c] for a target of 1.
+		while (mRefundOrderIds.size() > target) {
+			mCanRefundOrderIds.add(mRefundOrderIds.remove(0));
+		}
+
+		// In the other direction, takes the first spare id and appends it to the selection.
+		while (mRefundOrderIds.size() < target) {
+			mRefundOrderIds.add(mCanRefundOrderIds.remove(0));
+		}
+
+		mRefundCount = target;
+		mSubButton.setEnabled(mRefundCount > mRefundMinCount);
+		mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
+		updateView();
 	}
 
 	private void updateView() {
@@ -404,6 +433,24 @@
 		}
 	}
 
+	/**
+	 * A long press on a stepper button goes straight to that button's end of the range. Returning
+	 * true marks the press as handled, so releasing the button does not count as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_subtraction:
+			selectRefundCount(mRefundMinCount);
+			return true;
+		case R.id.btn_add:
+			selectRefundCount(mRefundMaxCount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Method radios are handled by type, before the id switch used for the other buttons.
@@ -431,31 +478,11 @@
 				applyRefund();
 				break;
 			case R.id.btn_subtraction:
-				// The count is clamped to the minimum, then the buttons are re-enabled or disabled
-				// from the new count.
-				mRefundCount--;
-				if (mRefundCount <= mRefundMinCount) {
-					mRefundCount = mRefundMinCount;
-				}
-
-				// Moves the first selected id to the spare list, so selected [a,b,c] becomes [b,c]
-				// and a goes to spare.
-				mCanRefundOrderIds.add(mRefundOrderIds.remove(0));
-				mSubButton.setEnabled(mRefundCount > mRefundMinCount);
-				mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
-				updateView();
+				// A tap moves one receipt; onLongClick handles the jump to either end.
+				selectRefundCount(mRefundCount - 1);
 				break;
 			case R.id.btn_add:
-				mRefundCount++;
-				if (mRefundCount >= mRefundMaxCount) {
-					mRefundCount = mRefundMaxCount;
-				}
-
-				// Takes the first spare id and appends it to the selection.
-				mRefundOrderIds.add(mCanRefundOrderIds.remove(0));
-				mSubButton.setEnabled(mRefundCount > mRefundMinCount);
-				mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
-				updateView();
+				selectRefundCount(mRefundCount + 1);
 				break;
 			}
 		}
